The app-clean scan's completion callback leaves no trace of what it does. When the final junk total looks wrong, nothing shows which step added how much. A callback built with an unexpected kind fails with a bare NullPointerException that carries no message. Each finished step should record its draw and the running total. An unknown kind should be reported clearly, with the same exception type as today.

Today `onRefresh` branches on `kind`. Kind 0 marks `iv_load_cache1` finished and adds `random.nextInt(100)` to the owner's `scannedCount`. Kind 1 does the same for `iv_load_cache2` with `nextInt(30)`. Kind 2 adds another `nextInt(100)` and then writes the count into the result texts. The random draw is folded straight into the sum, so the only value anyone ever sees is the final total on screen. If that number looks odd, there is no way to tell what each step drew or in what order the steps ran. The order matters because kind 2 reads whatever the earlier steps have added by the time it runs. The three callbacks are handed to `GifLoader.loadGif` with different durations, so their order is set by the loader and probably not guaranteed. For any other kind the method hits `throw null`. That yields a NullPointerException with no message and no hint of the bad `kind` value.

I want one debug line per step that gives the kind, the amount drawn and the resulting `scannedCount`. To get the amount, I pull the draw into a local before adding it. The random generator is still called exactly once per step with the same bound, so the sequence of draws and the totals do not change. One could instead log only the final total in kind 2. That would not show a step that ran late or never ran, and that is the case worth diagnosing.

For the unknown-kind path, I keep the exception type. The comment already promises NullPointerException, and a caller catching it should still catch it. I only log an error line first and give the exception a message that carries the kind value. Switching to IllegalStateException would read better, but it changes behaviour callers may rely on, so I leave the type alone. Apart from the error line, the one observable difference is that the exception message is no longer null.

The tag needs a constant on the class and an import of `android.util.Log`, which is part of the platform. The existing comments about ranges (0 to 29, 0 to 99) stay true, because the bounds are untouched. Logging the raw count is harmless, since it is a made-up scan figure and not user data. A test should pin down that a fixed-seed `random` still yields the same `scannedCount` after all three kinds. It should also check that kind 3 still throws NullPointerException, now with "Unknown LoadingCallback kind: 3".

Take the comment's worked case. Kind 0 draws 40, kind 1 draws 10 and kind 2 draws 7. Today the screen shows 57 and nothing else is recorded. With the change, and assuming the count probably starts at 0, the log reads "kind 0 finished: +40, scannedCount=40", then "kind 1 finished: +10, scannedCount=50", then "kind 2 finished: +7, scannedCount=57". The screen still shows 57. A callback built with kind 3 today throws a message-less NullPointerException. With the change it logs "onRefresh called with unknown kind 3" and throws NullPointerException("Unknown LoadingCallback kind: 3").

@@ -7,6 +7,7 @@
  */
 package com.selrifen.sdqlds.clean.qq;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * also shows the result views.
  */
 public final class LoadingCallback implements RefreshCallback {
+    private static final String TAG = "LoadingCallback";
+
     /** Selects which scan step this callback finishes. */
     public final int kind;
     /**
@@ -57,7 +60,9 @@
                     AppCleanActivity appCleanActivity = (AppCleanActivity) this.owner;
                     // nextInt(100) adds 0 to 99, so all three steps together add 0 to 227 (99 + 29
                     // + 99).
-                    appCleanActivity.scannedCount = appCleanActivity.scannedCount + appCleanActivity.random.nextInt(100);
+                    int drawn = appCleanActivity.random.nextInt(100);
+                    appCleanActivity.scannedCount = appCleanActivity.scannedCount + drawn;
+                    Log.d(TAG, "kind 2 finished: +" + drawn + ", scannedCount=" + appCleanActivity.scannedCount);
                     ((AppCleanActivity) this.owner).destroyed = true;
                     ((AppCompatButton) ((AppCleanActivity) this.owner).findViewCached(ViewIds.test)).callOnClick();
                     // The count must be updated above before these texts are set, or they would
@@ -78,20 +83,25 @@
                     // This return is what keeps kind 2 from reaching the throw below.
                     return;
                 }
-                // Kinds outside 0 to 2 throw NullPointerException.
-                throw null;
+                // Kinds outside 0 to 2 throw NullPointerException, now with the kind in the message.
+                Log.e(TAG, "onRefresh called with unknown kind " + this.kind);
+                throw new NullPointerException("Unknown LoadingCallback kind: " + this.kind);
             }
             ((ImageView) ((AppCleanActivity) this.owner).findViewCached(ViewIds.iv_load_cache2)).setImageResource(R.drawable.process_finish);
             // Kind 1 lands here after its icon is marked finished.
             AppCleanActivity appCleanActivity3 = (AppCleanActivity) this.owner;
             // nextInt(30) adds 0 to 29 for this step.
-            appCleanActivity3.scannedCount = appCleanActivity3.scannedCount + appCleanActivity3.random.nextInt(30);
+            int drawn1 = appCleanActivity3.random.nextInt(30);
+            appCleanActivity3.scannedCount = appCleanActivity3.scannedCount + drawn1;
+            Log.d(TAG, "kind 1 finished: +" + drawn1 + ", scannedCount=" + appCleanActivity3.scannedCount);
         } else {
             ((ImageView) ((AppCleanActivity) this.owner).findViewCached(ViewIds.iv_load_cache1)).setImageResource(R.drawable.process_finish);
             // Kind 0 takes this branch.
             AppCleanActivity appCleanActivity5 = (AppCleanActivity) this.owner;
             // Kind 0 adds 0 to 99 here.
-            appCleanActivity5.scannedCount = appCleanActivity5.scannedCount + appCleanActivity5.random.nextInt(100);
+            int drawn0 = appCleanActivity5.random.nextInt(100);
+            appCleanActivity5.scannedCount = appCleanActivity5.scannedCount + drawn0;
+            Log.d(TAG, "kind 0 finished: +" + drawn0 + ", scannedCount=" + appCleanActivity5.scannedCount);
         }
     }
 }
